Canister pellets hit just as hard at the end of a long flight as at the muzzle. Every pellet deals its flat 5 damage no matter how long it has been in the air. A pellet that never strikes anything is only removed when it lands. Canister shot should be a short-range load: full damage close to the gun, weakening with flight time down to a small floor, and pellets that outlive their range should vanish instead of dropping on distant targets. Point-blank hits must still deal the same 5 damage as today.

Right now the pellet's hit handling in method_7454 is simple. On the server, if the struck entity is a class_1309, it clears field_6008, calls method_5643 with a damage source built from the pellet and its owner, and passes the private `damage` field, which starts at 5.0F. The field comment itself says nothing changes it, so every hit deals exactly 5. The only way a pellet leaves the world is through method_7488, which discards it after any collision, entity or block. Nothing in the class knows how far or how long the pellet has travelled.

That makes canister shot behave like a volley of long-range rifle balls. The gravity in method_7490 is 0.02F, which bends the path down, but a pellet fired at a rising angle can still arc a long way and land on a mob far from the cannon at full strength. Real canister is a close-range load, and the mod's cannonballs already cover the long-range role. The missing piece is a notion of effective range.

I want to measure range by flight time rather than distance. Flight time is already tracked by the entity itself in field_6012, the age counter the base entity tick advances each tick. Spawn position is the other obvious measure, but the constructor CannonEntity uses takes only the type and the level, and the cannon probably sets the position afterwards. There is no clean point in this class to capture a spawn point without also saving it. Storing it in the saved entity data would change the stored format, which I want to avoid. Age needs no new state. Pellets all leave the muzzle at roughly the same speed, so ticks in the air track distance closely enough.

The falloff curve has three parts. For the first FULL_DAMAGE_TICKS (4) ticks the pellet deals the full base damage. That keeps point-blank hits at 5, which is what the existing pellet check expects, since it passes 5 for the pellet type. From there damage drops linearly. It reaches MIN_DAMAGE_FRACTION (0.2) of the base at MAX_FLIGHT_TICKS (30) and is clamped at that floor afterwards. The new damageAtImpact method computes progress as (age − 4) / (30 − 4) and the fraction as 1 − progress × 0.8, and it takes the larger of that fraction and 0.2. Keeping a floor instead of dropping to zero means a hit always registers as a hit, with the field_6008 reset and the particles, rather than a zero-damage poke.

Some example values. A pellet that strikes a zombie at age 3 deals 5.0 today and 5.0 afterwards. At age 17, progress is 13/26 = 0.5 and the fraction is 0.6, so the hit deals 3.0 instead of 5.0. At age 30 the fraction is exactly 0.2, so the hit deals 1.0 instead of 5.0.

Range also needs a hard end, or a pellet lobbed upward keeps falling and hitting at the floor value forever. I override method_5773, the entity tick. After the inherited tick runs, the override discards the pellet on the server once field_6012 exceeds MAX_FLIGHT_TICKS. Running super first matters. The inherited tick advances age and then does the movement and collision work, so a hit during the tick where age reaches 31 is still resolved, and the clamp gives it the floor damage before the pellet is removed. The check is skipped on the client, like the discard in method_7488, so only the server removes the entity and clients follow the removal.

An alternative is to shrink velocity each tick and let the pellet fall short. That interacts with gravity and drag in ways that are hard to reason about, and it would change where the pellets land, not just how hard they hit. Scaling damage at the impact point is local to method_7454 and leaves the flight path exactly as it is now.

Edge cases. Age is not part of the saved data as far as I can tell, so a pellet that survives a chunk reload probably restarts its count. Pellets live for about a second and a half at most, so that is harmless. Block hits are untouched: method_7488 still discards on any collision and still spawns the five block-hit particles. Non-living entities still take nothing. The `damage` field stays private with the same initial value, so nothing outside sees a different signature.

The comments need mending. The header says the pellet deals a flat hit, and the field comment says each pellet deals 5. Both become false, so the header now describes the falloff and the range cutoff, and the field is documented as the point-blank base. The comment in method_7454 gains a note that the damage depends on flight time.

A test should spawn a pellet, set its age directly, and check the damage a target takes at ages 0, 4, 17, 30 and 40. Expected values are 5, 5, 3, 1 and 1, allowing for float rounding at 17. A second case should tick a pellet in open air past 30 ticks and assert it is removed. The existing volley check in CannonShotTest should keep passing, because a pellet hit within the first four ticks is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Canister-shot projectile that deals a flat hit to the first living entity it strikes and then
- * removes itself. method_7488 runs the inherited collision handling first, which passes entity
+ * Canister-shot projectile that hits the first living entity it strikes and then removes itself.
+ * Its damage falls off with flight time: full damage for the first few ticks, then a linear drop
+ * to a floor, and pellets that stay in the air past their range are discarded unspent.
+ * method_7488 runs the inherited collision handling first, which passes entity
  * hits on to method_7454. It then discards the pellet on the server whatever it hit, and block
  * hits also give off a few particles.
  */
@@ -24,9 +26,17 @@
 public class CanisterPelletEntity extends class_3857 {
 
     /**
-     * Flat damage per pellet hit; nothing in this class changes it, so each pellet deals 5.
+     * Damage a pellet deals at point-blank range; hits later in the flight deal less, see
+     * damageAtImpact. Nothing in this class changes the base value itself.
      */
     private float damage = 5.0F;
+
+    /** Ticks of flight during which a pellet still deals its full damage. */
+    private static final int FULL_DAMAGE_TICKS = 4;
+    /** Ticks after which a pellet is spent: damage reaches its floor and the pellet is discarded. */
+    private static final int MAX_FLIGHT_TICKS = 30;
+    /** Share of the base damage a pellet keeps however long it has flown. */
+    private static final float MIN_DAMAGE_FRACTION = 0.2F;
 
     public CanisterPelletEntity(class_1299<? extends class_3857> type, class_1937 level) {
         super(type, level);
@@ -42,13 +52,22 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // Past its range a pellet is spent; the server removes it so it cannot drop onto far targets.
+        if (!method_37908().field_9236 && field_6012 > MAX_FLIGHT_TICKS) {
+            method_31472();
+        }
+    }
+
+    @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
         // Only the server applies damage, and only when the struck entity is a class_1309; other
-        // entities take nothing here.
+        // entities take nothing here. The amount depends on how long the pellet has been flying.
         if (!method_37908().field_9236 && result.method_17782() instanceof class_1309 target) {
             target.field_6008 = 0;
-            target.method_5643(method_48923().method_48811(this, method_24921()), damage);
+            target.method_5643(method_48923().method_48811(this, method_24921()), damageAtImpact());
 
             if (method_37908() instanceof class_3218 serverLevel) {
                 // Three particles around the target's mid-height mark the hit.
@@ -76,6 +95,20 @@
         }
     }
 
+    /**
+     * Damage for a hit at the pellet's current age: the full base value up to FULL_DAMAGE_TICKS,
+     * then falling linearly to MIN_DAMAGE_FRACTION of it at MAX_FLIGHT_TICKS, and never lower.
+     */
+    private float damageAtImpact() {
+        int flown = field_6012;
+        if (flown <= FULL_DAMAGE_TICKS) {
+            return damage;
+        }
+        float progress = (float) (flown - FULL_DAMAGE_TICKS) / (MAX_FLIGHT_TICKS - FULL_DAMAGE_TICKS);
+        float fraction = 1.0F - progress * (1.0F - MIN_DAMAGE_FRACTION);
+        return damage * Math.max(MIN_DAMAGE_FRACTION, fraction);
+    }
+
     @Override
     protected float method_7490() {
         // Twice the cannonballs' 0.01, so pellets drop faster along their path.
